The image panels are mostly reached through their tabs, yet only one swipe is checked: on the emoji panel, from Recent to the next page. Nobody confirms that a swipe back to the right works, or that a swipe at the first page goes nowhere. The kaomoji and GIF pagers are never swiped. Showing a GIF category's page by swipe is not known to start its search, and the landscape case only opens the panels. I want swipes in both directions covered on all three panels, in portrait and in landscape, so that a broken pager shows up.

Today the emoji test has the only swipe. It takes the first RecyclerView on the shown page, finds where that list sits in the window, and drags from 80% of the list's width leftward by 60% of it. It then waits only for `pager().getCurrentItem() == 1`. Everything else that changes pages goes through `showPage`, which taps a tab and waits until the pager's current item and its scroll offset both match the page. Tabs and swipes are two separate ways into the ViewPager, so they can fail separately. The file checks the second way once, in one direction, on one panel.

The gaps follow from that. No swipe to the right is made anywhere. The kaomoji pager, which has fifteen pages, is only ever changed by tab. On the GIF pager the pages hold vertical lists, so a horizontal drag has to be taken by the pager and not by the list, and that matters more there. A GIF page reached by swipe must also run its category's search, which the tab-only tests never show. The landscape test switches panels and waits for content, but it never changes a page.

First I need one way to swipe that every test can use. The inline code in the emoji test is tied to a RecyclerView being on the page. Recent pages and kaomoji pages may not be laid out the same way, and an empty Recent GIF page may have no list with children. So the drag should be measured on the pager itself. I will take `pager()`'s location in the window and drag across its vertical middle: from 0.8 of its width by −0.6 of it for the next page, and from 0.2 by +0.6 for the one before. That mirrors the existing gesture, only mirrored for the other direction. The touch still lands on whatever child fills the page, as it does now, so the emoji case behaves as before.

I will split this into two helpers. The first only drags, in one direction. The second swipes to a given neighbouring page and waits the way `showPage` does, on both `getCurrentItem()` and `getScrollX() == page * getWidth()`. Waiting on the scroll offset as well matters because `shownTexts()` and `page()` pick the child whose left edge equals the pager's scrollX. If I read them while the pager is still settling, I would get the stale page or the whole pager. The swipe helper also asserts that the target is exactly one page away. A single fling cannot skip pages, and a test that asked for that would be wrong, not the panel.

I prefer the plain drag helper to putting a "stay put" mode inside the swipe helper. The edge case at page 0 is a different kind of check. The await cannot be used there, because the condition is already true before the drag and would pass at once. So that case drags, waits a fixed 300 ms as the file already does elsewhere, and then asserts that the current item is still 0 and scrollX is back to 0. A broken pager might wrap around, or might stick part way in an overscroll.

In the emoji test, the inline drag goes in favour of the helper. The walk becomes richer. From Recent (page 0, which holds only the committed `faces[2]`), a swipe left shows Faces, with `faces[0]` first. A swipe right comes back to Recent, which must still show exactly `List.of(emoji(faces[2]))`. The tab to page 2 still shows `emoji_food[0]`, and a swipe right from there lands on Faces again. Under the present code, after the single drag the test only knew the item index was 1. Under the new code it knows that both directions move the content shown, not just the index. The removed local `list` and `at` are used nowhere else in the method. The later `lists` count is a different variable.

In the kaomoji test the natural spot is right after `showPage(R.id.kaomoji_recent_used, 0)` and its checks that one page is shown with `basic[1]` on it. Page 0 is the first page, so that is where the edge case belongs: drag right, wait, stay on 0. Then a swipe left must show Basic again, with its first four entries `basic[0]` to `basic[3]`. This is the same list the test asserted when the panel opened, so the page content is known. A further swipe to page 2 only needs to show some text. I do not know the later categories' contents, and I will not guess them. The function-key switching after this stays as it is.

For the GIF panel I want a test of its own, not more steps in the long sharing test. It opens through `openGifPage`, which leaves the pager on page 1 with six loaded GIFs and no recents. A swipe right goes to Recent. Any list there must have no children. I loop over whatever RecyclerViews are shown, so a Recent page built without a list does not fail the test. A swipe left returns to page 1, and `loadedGifs(6)` must hold again. That catches a page rebuilt empty on the way back.

Then a swipe to page 2 has to bring six GIFs of another category. Tapping the first shown cell puts it at the head of the saved Recent list. That gives me something concrete to check. In the recents test, the first cell of page 1 is saved as a URL containing `/media/0.gif?q=happy`. So here I expect the URL to start with the stand-in's `/media/0.gif?q=` prefix, the same form the sharing test checks, and not to contain `q=happy`. I do not assert the exact term of page 2, because nothing in this file names it. Proving that the swiped-to page searched something other than page 1's term is the point. Exactly one recent must be read back, since the test started with none.

This relies on the stand-in answering any query with a page of six, as it does for the first category. That is probably so, since `loadedGifs(6)` already holds after the retry and for each opened panel. It is still an assumption of the new test and should be checked against the stand-in if the test fails there.

The landscape test gets the same treatment on all three panels, while keeping its name and what it already asserts. The emoji panel, with no recents, opens on Faces. That mirrors the portrait wait `currentItem == 1 && shownTexts().size() > 3`. A swipe to page 2 shows the first food emoji, and a swipe back returns to 1. For kaomoji I do not hard-code the page it opens on. I read `getCurrentItem()` after the existing wait, swipe one page on, wait for some text, and swipe back. For GIFs, after `loadedGifs(6)`, a swipe to 0 and back to 1 must again give six loaded GIFs. The landscape pager is wider, but the helpers scale with `getWidth()`, so nothing needs tuning.

The class comment names function keys, tabs and cells as what the tests touch. It will mention that pages are swiped too, so it stays true.

No new imports are needed. `Math.abs` is standard, and `assertFalse`, `Settings`, `ImageView` and `RecyclerView` are already imported. No existing check is dropped or loosened. The one changed wait, in the emoji test, becomes stricter, because it now also waits for the scroll offset. No helper other tests call changes its meaning.

@@ -58,7 +58,7 @@
 /**
  * The emoji, kaomoji and GIF panels, each reached from the start: the English keyboard's symbols
  * key held down (its ☺ choice, FreeWriterIme.switchToImageKeyboard), then the panels' own function
- * keys, tabs and cells touched. GIF searches go to the Tenor stand-in.
+ * keys, tabs and cells touched and their pages swiped. GIF searches go to the Tenor stand-in.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,6 +152,22 @@
 		// A tab strip still scrolling (for a page just shown) takes the touch as a drag, as on a device.
 		host.waitFor(() -> false, 300);
 		host.tap(tab);
+		await(() -> pager().getCurrentItem() == page && pager().getScrollX() == page * pager().getWidth());
+	}
+
+	/** A finger drags across the middle of the pager: to the left (toNext) or to the right. */
+	private void dragPager(boolean toNext) {
+		View view = pager();
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float from = view.getWidth() * (toNext ? 0.8f : 0.2f);
+		host.drag(at[0] + from, at[1] + view.getHeight() / 2f, view.getWidth() * (toNext ? -0.6f : 0.6f), 0);
+	}
+
+	/** Swipes once to page, a neighbour of the page shown; waits until the pager rests on it. */
+	private void swipeTo(int page) {
+		assertEquals(1, Math.abs(page - pager().getCurrentItem()));
+		dragPager(page > pager().getCurrentItem());
 		await(() -> pager().getCurrentItem() == page && pager().getScrollX() == page * pager().getWidth());
 	}
 
@@ -197,14 +213,15 @@
 		assertEquals(1, Settings.read_recent_emoji(host.ime, saved, 21));
 		assertEquals(emoji(faces[2]), saved[0]);
 
-		// A swipe to the left shows the next page; a tab shows its own.
-		View list = onScreen(page(), RecyclerView.class).get(0);
-		int[] at = new int[2];
-		list.getLocationInWindow(at);
-		host.drag(at[0] + list.getWidth() * 0.8f, at[1] + list.getHeight() / 2f, -list.getWidth() * 0.6f, 0);
-		await(() -> pager().getCurrentItem() == 1);
+		// A swipe to the left shows the next page, one to the right the page before; a tab shows its own.
+		swipeTo(1);
+		assertEquals(emoji(faces[0]), shownTexts().get(0));
+		swipeTo(0);
+		assertEquals(List.of(emoji(faces[2])), shownTexts());
 		showPage(R.id.emoji_recent_used, 2);
 		assertEquals(emoji(array(R.array.emoji_food)[0]), shownTexts().get(0));
+		swipeTo(1);
+		assertEquals(emoji(faces[0]), shownTexts().get(0));
 
 		host.press(-108);
 		assertTrue(host.ime.getCurrentKeyboard() instanceof EnglishKeyboard);
@@ -237,6 +254,16 @@
 		showPage(R.id.kaomoji_recent_used, 0);
 		assertEquals(1, shownPages().size());
 		assertEquals(List.of(basic[1]), shownTexts());
+
+		// At the first page a swipe to the right goes nowhere; swipes to the left show the categories.
+		dragPager(false);
+		host.waitFor(() -> false, 300);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(0, pager().getScrollX());
+		swipeTo(1);
+		assertEquals(List.of(basic[0], basic[1], basic[2], basic[3]), shownTexts().subList(0, 4));
+		swipeTo(2);
+		await(() -> !shownTexts().isEmpty());
 
 		host.press(-120);
 		assertTrue(host.ime.getCurrentKeyboard() instanceof EmojiKeyboard);
@@ -378,6 +405,28 @@
 		assertEquals(Uri.parse(urls[0]), received.get(0).getLinkUri());
 		assertTrue(received.get(0).getClip().getDescription().hasMimeType("image/gif"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void gifPanelChangesPagesBySwipeAndSearchesEachCategoryItShows() {
+		openGifPage();
+		assertEquals(1, pager().getCurrentItem());
+		// Recent is empty; the first category's GIFs are still there on the way back.
+		swipeTo(0);
+		for (RecyclerView recent : onScreen(page(), RecyclerView.class))
+			assertEquals(0, recent.getChildCount());
+		swipeTo(1);
+		loadedGifs(6);
+
+		// The next category runs its own search when a swipe shows its page.
+		swipeTo(2);
+		host.tap(onScreen(loadedGifs(6), ImageView.class).get(0));
+		host.waitFor(() -> false, 100);
+		String[] urls = new String[10];
+		assertEquals(1, Settings.read_recent_gif(host.ime, urls, new String[10], new String[10], new String[10],
+				new String[10], 10));
+		assertTrue(urls[0], urls[0].startsWith(searchUrl.replace("/v1/search", "/media/0.gif?q=")));
+		assertFalse(urls[0], urls[0].contains("q=happy"));
 	}
 
 	@Test
@@ -524,11 +573,23 @@
 	@Config(qualifiers = "land")
 	public void kaomojiAndGifPanelsOpenInLandscape() {
 		openImagePanel();
+		// Each panel changes pages by swipe as it does in portrait.
+		await(() -> pager().getCurrentItem() == 1 && shownTexts().size() > 3);
+		swipeTo(2);
+		assertEquals(emoji(array(R.array.emoji_food)[0]), shownTexts().get(0));
+		swipeTo(1);
 		host.press(-123);
 		assertTrue(host.ime.getCurrentKeyboard() instanceof KaomojiKeyboard);
 		await(() -> shownTexts().size() >= 4);
+		int first = pager().getCurrentItem();
+		swipeTo(first + 1);
+		await(() -> !shownTexts().isEmpty());
+		swipeTo(first);
 		host.press(-122);
 		assertTrue(host.ime.getCurrentKeyboard() instanceof GifKeyboard);
 		loadedGifs(6);
+		swipeTo(0);
+		swipeTo(1);
+		loadedGifs(6);
 	}
 }
